When loading the signed-in user fails, the caller only receives null. A dead connection, a server error status, an unreadable reply and a reply whose status is not true all look the same, so a screen cannot tell the user whether to check the network, wait or do something else.

Callers should be able to learn which kind of failure occurred, along with the HTTP status code when a reply arrived, and get a short Persian line to display for it. Existing callers of fetch_user must keep compiling and receive exactly what they receive now.

The present fetch_user has one outlet, onDone, which takes a nullable JSONObject. Everything that goes wrong ends as null there. In onResponse the text is null for a non-2xx status and also null when reading the body throws an IOException. The json is null when parsing throws, and user is null when "status" is not true or "data" is not an object. In onFailure the call is simply onDone(null). By the time the callback runs, the cause is gone.

The information is not hard to get, because each cause is already detected at its own point. The trouble is that the code folds each one into null and lets it fall through the next step. A null text makes a null json, which makes a null user, and nothing remembers which step produced the first null. So the need is mostly to carry the cause out, not to detect anything new.

I see four kinds that a screen would treat differently. The connection never delivered a full reply; the server answered with an error status; the server answered 2xx with something that cannot be used; or the reply is readable but its "status" is not true. An enum with those four values fits. I put a true "status" without a "data" object under the unreadable kind, since the server claims success yet sends no user, which is a malformed reply and not a refusal.

The outcome needs more than the enum, because an error status is more useful with its number. A small result class holding the user, the error and the HTTP code covers it. The error is null exactly when the user is set, and the code is 0 when no reply came at all. A sealed hierarchy would express the either-or more strictly, but for three fields read in one callback it adds more types than it earns.

The harder choice is how callers reach it. Changing the type that onDone receives would break every caller of fetch_user. Adding an optional failure lambda between activity and onDone would keep trailing-lambda calls working, but a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Putting it after onDone breaks the trailing form instead. A second function, fetch_user_result, avoids both problems, and fetch_user becomes a thin wrapper that hands result.user to its own onDone with its signature untouched.

For the parsing itself, I could keep the chain of nullable values and add a mutable error variable that each catch block sets. That works, but it spreads the answer across assignments inside try expressions, and a later step could overwrite an earlier cause by accident. Early returns read better: each failing step returns its own result and the later steps never run. That suggests moving the body handling into a private helper, read_user, which takes the Response and returns a UserFetchResult. It is still called inside response.use, so the response is closed as it is now.

Take a reply with status 503 and any body. Today isSuccessful is false, so text is null, json is null, user is null and the caller gets null. With the helper, the first check returns a result with a null user, the error HTTP and the code 503. A caller of fetch_user still gets null, because the wrapper passes on only the user, while a caller of the new function can say that the server is at fault and give the number.

Now take a 200 reply whose body is {"status":true,"data":{"token":"abc"}}. Today the json parses, tryGetBool("status") gives true, and the "data" object becomes the user, which goes to save_user and then to onDone. In the new code the same object ends up in result.user with a null error and the code 200, save_user runs on it first and the callback follows. If "data" is absent from that body, the user is null in both versions, and the new result carries BAD_REPLY.

An empty 2xx body deserves care. The present code turns a missing body into "" and lets the JSON parser reject it, and I keep that, so an empty body lands in BAD_REPLY with its 2xx code. If the connection drops halfway through the body, string() throws an IOException. That is a network problem from the user's point of view, so it becomes NETWORK, yet the headers did arrive and the code is therefore 200 and not 0. A caller should branch on the error and treat the code as detail.

The activity checks must not move. Both paths skip the callback when the activity is finishing or destroyed, and that rule holds for the new function too, since the two share one body. Saving still happens inside the same check, on the UI thread, before the callback. On the onFailure path no response object exists, so the result is built there directly with NETWORK and the code 0.

For the displayed line, the file already has a top-level function that returns Persian text, so a sibling named fetch_error_text is the natural home. It takes the whole result and not just the enum, because the server-error line includes the code. A successful result gives an empty string, which lets a screen assign the text without testing first. I avoid telling the user to sign in again for particular codes, because which code the server uses for that would have to be checked.

The opening comment of the file describes the fetch path, so it should mention that a reason is available and that fetch_user is the plain form. The remark about "status" and "data" moves with the code it explains. No new import is needed: Response, JSONObject and both exception types are already in use here, and response.code sits beside response.body, which the code already reads as a property.

A test should feed the fetch a reply for each kind and pin the error and code together: 503 gives HTTP and 503, a 200 with plain text gives BAD_REPLY and 200, a 200 with {"status":false} gives REFUSED and 200, and a refused connection gives NETWORK and 0. It should also pin that fetch_user yields null in all four cases and the "data" object on success, and that no callback fires for a finishing activity. Checking that the server-error text contains 503 covers the only line that varies.

@@ -3,6 +3,8 @@
  * fetch_user loads the user on OkHttp's background thread, then switches to the UI thread and
  * passes it to save_user before calling onDone. save_user also copies token and is_pp_ok into
  * cach, so both are refreshed on every successful fetch.
+ * fetch_user_result does that work and also tells why a fetch failed; fetch_user is the plain form
+ * that passes on only the user, or null. fetch_error_text turns a failed result into a line to show.
  */
 package com.selrilor.sands.Profile
 
@@ -22,6 +24,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// Why a fetch ended without a user.
+enum class UserFetchError {
+    NETWORK,    // no reply arrived, or reading its body broke off
+    HTTP,       // the server replied with a non-2xx status
+    BAD_REPLY,  // the body is not JSON, or a true "status" came without a "data" object
+    REFUSED     // readable JSON whose "status" is not true
+}
+
+// Outcome of one fetch. error is null exactly when user is set; http_code is 0 when no reply came.
+class UserFetchResult(val user: JSONObject?, val error: UserFetchError?, val http_code: Int)
+
 fun saved_user(activity: Activity): JSONObject? {
     // The in-memory copy wins, so preferences are read only while cach.user is null.
     cach.user?.let { return it }
@@ -33,6 +46,11 @@
 }
 
 fun fetch_user(activity: Activity, onDone: (JSONObject?) -> Unit) {
+    fetch_user_result(activity) { result -> onDone(result.user) }
+}
+
+// Same fetch as fetch_user, for callers that need to know why it failed.
+fun fetch_user_result(activity: Activity, onDone: (UserFetchResult) -> Unit) {
     Request.Builder()
         .url(URLs.user_info_new)
         .get()
@@ -42,39 +60,23 @@
             userClient.newCall(req).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        val text: String? = try {
-                            // A non-2xx status gives null, while a successful empty body becomes
-                            // "" and then fails the JSON parsing below.
-                            if (response.isSuccessful) response.body?.string() ?: "" else null
-                        } catch (e: IOException) {
-                            null
-                        }
-
-                        val json: JSONObject? = text?.let { s ->
-                            try {
-                                JSONObject(s)
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        }
-
-                        // only a response with a true "status" carries the user in "data"
-                        val user: JSONObject? =
-                            if (json != null && json.tryGetBool("status")) json.optJSONObject("data") else null
+                        val result = read_user(response)
 
                         activity.runOnUiThread {
                             // Both the success and failure paths skip onDone if the activity is
                             // finishing or destroyed, so the caller then gets no callback at all.
                             if (!activity.isFinishing && !activity.isDestroyed) {
-                                if (user != null) save_user(activity, user)
-                                onDone(user)
+                                if (result.user != null) save_user(activity, result.user)
+                                onDone(result)
                             }
                         }
                     }
                 }
                 override fun onFailure(call: Call, e: IOException) {
                     activity.runOnUiThread {
-                        if (!activity.isFinishing && !activity.isDestroyed) onDone(null)
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onDone(UserFetchResult(null, UserFetchError.NETWORK, 0))
+                        }
                     }
                 }
             })
@@ -122,6 +124,35 @@
     }
 }
 
+fun fetch_error_text(result: UserFetchResult): String = when (result.error) {
+    // a successful fetch has nothing to report
+    null -> ""
+    UserFetchError.NETWORK -> "خطا در ارتباط با سرور"
+    UserFetchError.HTTP -> "خطای سرور (کد ${result.http_code})"
+    UserFetchError.BAD_REPLY -> "پاسخ سرور قابل خواندن نیست"
+    UserFetchError.REFUSED -> "سرور اطلاعات کاربر را ارسال نکرد"
+}
+
+// Turns one reply into a result; closing the response is left to the caller.
+private fun read_user(response: Response): UserFetchResult {
+    val code = response.code
+    if (!response.isSuccessful) return UserFetchResult(null, UserFetchError.HTTP, code)
+
+    val json = try {
+        // A successful empty body becomes "" and then fails the JSON parsing.
+        JSONObject(response.body?.string() ?: "")
+    } catch (e: IOException) {
+        return UserFetchResult(null, UserFetchError.NETWORK, code)
+    } catch (e: JSONException) {
+        return UserFetchResult(null, UserFetchError.BAD_REPLY, code)
+    }
+
+    // only a response with a true "status" carries the user in "data"
+    if (!json.tryGetBool("status")) return UserFetchResult(null, UserFetchError.REFUSED, code)
+    val user: JSONObject? = json.optJSONObject("data")
+    return UserFetchResult(user, if (user == null) UserFetchError.BAD_REPLY else null, code)
+}
+
 // One shared client (reuses connections)
 private val userClient: OkHttpClient by lazy {
     // Built on the first fetch_user call and then shared, so its connection pool and timeouts
